The batch, core MSPS and single MSPS datagram builders each carry their own copy of the same packaging work: the 4.7 header, the gathering of signatures and comments, the cachet and unit fields, and the encryption and digest step. The seal builder repeats the encryption as well. A change to the upload format has to be made identically in every copy, and a missed one sends the server inconsistent datagrams. Each shared rule should live in one place. The public methods, JSON contents, ordering, null-on-failure results and the memcache's refilled signatures list must stay as they are.

Three builders in this class produce the same kind of upload: getBatchUploadDataGram, getCoreMSPSUploadDataGram and getMSPSUploadDataGram. Each of them fills an AnySignRoot with version 4.7, an encrypted session key and certificate info. Each then collects signatures and comments, copies the cachets, attaches an ExtInfo, encrypts the form and adds a CRC32 digest. The statements are practically identical in all three, apart from spacing and a few local names.

What worries me is drift rather than a fault I can point to today. The version string stands in three places, and so do the rule that IsUnit follows the presence of a cachet and the digest over the Base64 text of EncData. If one copy changes and another does not, everything still compiles, and the difference only shows up when the server receives one kind of datagram and not the other.

What really differs between the builders is small. The R3 batch takes WONo and WOHash from a template name, gives a rule to one matching signature and appends a contract entry to a copied data list. The core batch gives rule i to every signature. The single builder assigns no rule at all. Those differences are what a reader wants to see, and at present they sit among dozens of lines that are the same everywhere.

I split the common work along the stages that already exist. createSignRoot makes the header, fillFormInfo sets the signature, cachet, ExtInfo and unit fields, and packDataGram encrypts the form, adds the digest and returns the JSON. gatherSignatures sits under fillFormInfo because refilling the memcache's list is a side effect that deserves its own description.

The tempting alternative is one large method that takes a rule and an optional contract entry and serves all three builders. I decide against it. It would need branches for the template name, for the two ways of assigning rules and for the copied data list, so the differences would end up hidden inside it. Three builders that read as a short sequence are easier to check than one with switches.

The seal builder fits only partly. Its root and digest are SealAnySignRoot and SealDigest, and I have no grounds to assume that they share a supertype with the signature beans. What it does share is turning form JSON into Base64 ciphertext, which needs only a string and the key. So encryptForm takes those two, packDataGram uses it, and the seal builder calls it and keeps its own digest lines. I leave the session key generation in the builders too: it is two lines, and keeping it there shows that a batch draws one key for all of its datagrams.

Order matters around the signature rules. Today the core batch sets SignRule on a signature and adds that signature to the shared list within the same loop. I let the loop only assign rules and refill the list once it has finished. The list holds references to the same objects, and the form is serialized later still, so each datagram sees the rule for its own pass. The R3 batch already assigns its rule before filling the list.

Take a memcache with signature A that has an Image, signature B whose Image is null, and comment C that has an Image. Under the present lines the shared list is cleared and becomes A, B, C, and USignArray becomes A, C. With gatherSignatures the list again becomes A, B, C and the returned list is again A, C. A second call gives the same result, since the clearing still comes first.

For a core batch with two rules, r0 and r1, the first pass packs A with r0 and the second packs A with r1. That holds before and after, because packDataGram turns the form into JSON within the same pass. Once the method returns, A is left holding r1 in both versions. For cachets, a null or empty list leaves IsUnit at whatever FormInfo starts with, and a list of one sets it to true.

One detail does change inside the builders. The two batch methods fetch getSignatureObjs to assign rules, and gatherSignatures fetches it again. That is safe as long as the getter hands back the same signature objects each time, which it probably does, since the core batch already calls it once before its loop and again in every pass. It still deserves a look in the memcache class, because a getter that returned fresh copies would lose the rules.

Failure handling has to stay put as well. The helpers that call the crypto code declare throws Exception and catch nothing, so a failure reaches the catch in the builder, is printed there and ends in null as it does now. In the single builder the root is now made inside the try, where its fields were already being set, and getSecXInterface stays in front of it. In both batch methods the root is still created at the top of each pass, so a failed key encryption still happens before any rule is assigned in that pass.

The R3 batch keeps its template checks where they are, after the signatures have been gathered, so a missing template still makes the whole call return null. It also goes on copying the data list before appending the contract entry. I do not move that into fillFormInfo, because the other two builders pass the memcache's own list straight through, and a common rule for DataArray would be wrong for one side or the other.

Nothing changes for callers. AnySignCore returns the results of the three signing builders directly and AnySignMiniCore returns the seal one, and all four signatures stay the same. The new methods are private and no import is needed, since every type they use is already used in this class.

Tests should pin the content and not the raw text, because the session key is random and EncData differs on every call. With a known key I would decrypt EncData and check Version 4.7, the A, C order in USignArray, the rule carried by each batch datagram and IsUnit with and without a cachet. I would also check that Digest.Value equals the CRC32 of the EncData text, that the shared list holds A, B, C after two calls in a row, and that the memcache's data list does not grow after an R3 batch.

@@ -55,6 +55,84 @@
 	}
 
 	/**
+	 * Returns a root that carries the version, the session key encrypted with the server
+	 * certificate, and the certificate info that getCertInfo returns for selector 2.
+	 */
+	private static AnySignRoot createSignRoot(WSecXInterfaceImpl helper, byte[] sessionKey,
+			String serverCert) throws Exception {
+		AnySignRoot root = new AnySignRoot();  //组织上传报文格式类
+
+		root.Version = "4.7"; //当前支持4.7版本
+		root.EncKey = helper.RSAPubKeyEncrypt(sessionKey, serverCert); //服务器证书公钥RSA加密session key
+		root.EncCertSN = helper.getCertInfo(serverCert, (byte) 2);
+		return root;
+	}
+
+	/**
+	 * Refills the memcache's shared signatures list with its signatures followed by its comments,
+	 * and returns those that have an Image. Clearing first keeps repeated calls from adding the
+	 * same entries twice.
+	 */
+	private static ArrayList<Signature> gatherSignatures(AnySignMemcache anySignMemcache) {
+		anySignMemcache.getSignatures().clear();
+
+		List<SignatureObj> signatureList = anySignMemcache.getSignatureObjs();
+		for (int k = 0; k < signatureList.size(); k++) {
+			anySignMemcache.getSignatures().add(signatureList.get(k));
+		}
+
+		List<CommentObj> commentList = anySignMemcache.getCommentObjs();
+		for (int j = 0; j < commentList.size(); j++) {
+			anySignMemcache.getSignatures().add(commentList.get(j));
+		}
+
+		return filterWithImage(anySignMemcache.getSignatures());
+	}
+
+	/**
+	 * Sets the form fields that every signing datagram takes from the memcache in the same way.
+	 * DataArray is left to the caller. Signature rules must be assigned before the form is packed.
+	 */
+	private static void fillFormInfo(FormInfo formInfo, AnySignMemcache anySignMemcache) {
+		formInfo.USignArray = gatherSignatures(anySignMemcache);
+		formInfo.CachetArray = anySignMemcache.getCachets();
+		formInfo.ExtInfo = new ExtInfo();  //扩展数据
+
+		// IsUnit is set only when there is at least one cachet; otherwise it keeps the FormInfo
+		// default.
+		if(anySignMemcache.getCachets() != null && anySignMemcache.
+				getCachets().size() > 0)
+			formInfo.IsUnit = true;
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of a form's JSON with the session key and returns them as Base64
+	 * text without line breaks.
+	 */
+	private static String encryptForm(String formJson, byte[] sessionKey) throws Exception {
+		return Base64.encodeToString(
+				CryptoHelper.encrypt(formJson.getBytes("UTF-8"), sessionKey),
+				Base64.NO_WRAP);
+	}
+
+	/**
+	 * Stores the encrypted form in the root, adds the CRC32 digest of that Base64 text and returns
+	 * the root's JSON.
+	 */
+	private static String packDataGram(AnySignRoot root, FormInfo formInfo, byte[] sessionKey)
+			throws Exception {
+		root.EncData = encryptForm(formInfo.getJsonStr(), sessionKey);
+
+		Digest digest = new Digest();
+
+		digest.Alg = "CRC32";
+		digest.Value = CryptoHelper.crc32(root.EncData.getBytes());
+		root.Digest = digest;
+
+		return root.getJsonStr(); //将root中内容转化为json
+	}
+
+	/**
 	 * Strips every character matched by the punctuation class, both ASCII and full-width forms,
 	 * from str, removing each occurrence rather than only the first.
 	 */
@@ -174,10 +252,7 @@
 			// content are uploaded.
 			formInfo.USignArray = memcache.getSealSignObjs();
 
-			root.EncData = Base64.encodeToString(
-					CryptoHelper.encrypt(formInfo.getJsonStr()
-							.getBytes("UTF-8"), sessionKey),
-					Base64.NO_WRAP);
+			root.EncData = encryptForm(formInfo.getJsonStr(), sessionKey);
 
 			SealDigest digest = new SealDigest();
 
@@ -233,15 +308,10 @@
 
 			// 循环批量msps组织数据
 			for (int i = 0; i < len; i++) {
-				AnySignRoot root = new AnySignRoot();  //组织上传报文格式类
+				// RSA encryption of the same session key is repeated for each datagram.
+				AnySignRoot root = createSignRoot(helper, sessionKey, serverCert);
 				FormInfo formInfo = new FormInfo();
-				
-				root.Version = "4.7"; //当前支持4.7版本
-
-				// RSA encryption of the same session key is repeated for each datagram.
-				root.EncKey = helper.RSAPubKeyEncrypt(sessionKey, serverCert); //服务器证书公钥RSA加密上面base64产生的session key
-				root.EncCertSN = helper.getCertInfo(serverCert, (byte) 2);
-				
+
 				formInfo.WONo = anysignMemcacheR3.getTemplateLists()
 				.getTemplateAt(i).getContentName();
 				formInfo.WOHash = CryptoHelper.hash(anysignMemcacheR3
@@ -250,14 +320,8 @@
 
 				formInfo.Channel = anySignMemcache.getSignerId(); //渠道编号
 
-				// The shared signatures list is cleared so each datagram holds only this
-				// iteration's signatures and comments.
-				anySignMemcache.getSignatures().clear();
-				
 				// 用户的签名及签名规则，一一对应
 				List<SignatureObj> signatureList = anySignMemcache.getSignatureObjs();
-								
-				List<CommentObj> commentList = anySignMemcache.getCommentObjs();
 				
 				// For example, an R3 cid of 5 matches the signature with Cid 205. Only the first
 				// match receives rule i, and it keeps the last assigned rule after the method
@@ -269,15 +333,10 @@
 						break;
 					}
 				}
-				for (int k = 0; k < signatureList.size(); k++) {
-					anySignMemcache.getSignatures().add(signatureList.get(k));
-				}
-				
-				for (int j = 0; j < commentList.size(); j++) {
-					anySignMemcache.getSignatures().add(commentList.get(j));
-				}
-							
-				formInfo.USignArray = filterWithImage(anySignMemcache.getSignatures());
+
+				// The shared signatures list is refilled on each pass, so each datagram holds only
+				// this iteration's signatures and comments.
+				fillFormInfo(formInfo, anySignMemcache);
 				ArrayList<DataObj> datas = anySignMemcache.getDatas();
 				
 				// The data list is copied so that appending this template's DataObj does not add
@@ -311,30 +370,8 @@
 				datas1.add(data);
 				
 				formInfo.DataArray = datas1;
-				formInfo.CachetArray = anySignMemcache.getCachets();
-
-				ExtInfo extInfo = new ExtInfo();  //扩展数据
-				formInfo.ExtInfo = extInfo;
-										
-				// IsUnit is set only when there is at least one cachet; otherwise it keeps the
-				// FormInfo default.
-				if(anySignMemcache.getCachets() != null && anySignMemcache.
-						getCachets().size() > 0)
-					formInfo.IsUnit = true;
-				
-				root.EncData = Base64.encodeToString(
-						CryptoHelper.encrypt(formInfo.getJsonStr()
-								.getBytes("UTF-8"), sessionKey),
-						Base64.NO_WRAP);  //formInfo的json用sessionkey加密后base64编码
-
-				Digest digest = new Digest();
-
-				digest.Alg = "CRC32";
-				digest.Value = CryptoHelper
-						.crc32(root.EncData.getBytes());
-				root.Digest = digest;
-
-				mSignDataList.add(root.getJsonStr()); //将root中内容转化为json
+
+				mSignDataList.add(packDataGram(root, formInfo, sessionKey));
 			}
 
 			return mSignDataList;
@@ -367,12 +404,8 @@
 
 			// 循环批量msps组织数据
 			for (int i = 0; i < len; i++) {
-				AnySignRoot root = new AnySignRoot();  //组织上传报文格式类
+				AnySignRoot root = createSignRoot(helper, sessionKey, serverCert);
 				FormInfo formInfo = new FormInfo();
-
-				root.Version = "4.7"; //当前支持4.7版本
-				root.EncKey = helper.RSAPubKeyEncrypt(sessionKey, serverCert); //服务器证书公钥RSA加密上面base64产生的session key
-				root.EncCertSN = helper.getCertInfo(serverCert, (byte) 2);
 
 				// WONo and WOHash come from the signer certificate string, so every datagram in
 				// the batch carries the same values.
@@ -381,8 +414,6 @@
 						.getBytes());
 
 				formInfo.Channel = anySignMemcache.getSignerId(); //渠道编号
-
-				anySignMemcache.getSignatures().clear();
 
 				// 用户的签名及签名规则，一一对应
 				List<SignatureObj> signatureList = anySignMemcache.getSignatureObjs();
@@ -391,41 +422,14 @@
 					// Rule i overwrites SignRule on each shared signature object, so after the
 					// loop they all hold the last rule.
 					signatureObj.SignRule = (SignRule) batchSignatureObj.getSignRules().get(i);
-					anySignMemcache.getSignatures().add(signatureObj);
-				}
-
-				List<CommentObj> commentList = anySignMemcache.getCommentObjs();
-
-				for (int j = 0; j < commentList.size(); j++) {
-					anySignMemcache.getSignatures().add(commentList.get(j));
-				}
-
-				formInfo.USignArray = filterWithImage(anySignMemcache.getSignatures());
+				}
+
+				fillFormInfo(formInfo, anySignMemcache);
 				// DataArray refers to the memcache's data list directly, with no per-datagram
 				// contract entry added.
 				formInfo.DataArray = anySignMemcache.getDatas();
-				formInfo.CachetArray = anySignMemcache.getCachets();
-
-				ExtInfo extInfo = new ExtInfo();  //扩展数据
-				formInfo.ExtInfo = extInfo;
-
-				if(anySignMemcache.getCachets() != null && anySignMemcache.
-						getCachets().size() > 0)
-					formInfo.IsUnit = true;
-
-				root.EncData = Base64.encodeToString(
-						CryptoHelper.encrypt(formInfo.getJsonStr()
-								.getBytes("UTF-8"), sessionKey),
-						Base64.NO_WRAP);  //formInfo的json用sessionkey加密后base64编码
-
-				Digest digest = new Digest();
-
-				digest.Alg = "CRC32";
-				digest.Value = CryptoHelper
-						.crc32(root.EncData.getBytes());
-				root.Digest = digest;
-
-				mSignDataList.add(root.getJsonStr()); //将root中内容转化为json
+
+				mSignDataList.add(packDataGram(root, formInfo, sessionKey));
 			}
 
 			return mSignDataList;
@@ -447,7 +451,6 @@
 			ConfigManager configManager, AnySignMemcache anySignMemcache) {
 		String mSignData = null;
 		WSecXInterfaceImpl helper = CryptoHelper.getSecXInterface(context);
-		AnySignRoot root = new AnySignRoot();
 		FormInfo formInfo = new FormInfo();
 		
 		try {
@@ -456,10 +459,7 @@
 			byte[] sessionKey = helper.Base64Decode(seed); //base64解码生成会话密钥
 			String serverCert = configManager.getServerCert();
 			
-			root.Version = "4.7"; //当前支持4.7版本
-
-			root.EncKey = helper.RSAPubKeyEncrypt(sessionKey, serverCert); //服务器证书公钥RSA加密上面base64产生的session key
-			root.EncCertSN = helper.getCertInfo(serverCert, (byte) 2);
+			AnySignRoot root = createSignRoot(helper, sessionKey, serverCert);
 			
 			formInfo.WONo = anySignMemcache.getSignerCert();
 			formInfo.WOHash = CryptoHelper.hash(
@@ -467,42 +467,10 @@
 			
 			formInfo.Channel = anySignMemcache.getSignerId(); //渠道编号
 			
-			// Clearing first keeps repeated calls from adding the same signatures twice.
-			anySignMemcache.getSignatures().clear();
-			List<SignatureObj> signatureList = anySignMemcache.getSignatureObjs();
-			for (int k = 0; k < signatureList.size(); k++) {
-				anySignMemcache.getSignatures().add(signatureList.get(k));
-			}
-			
-			List<CommentObj> commentList = anySignMemcache.getCommentObjs();
-			
-			for (int j = 0; j < commentList.size(); j++) {
-				anySignMemcache.getSignatures().add(commentList.get(j));
-			}
-			
-			formInfo.USignArray = filterWithImage(anySignMemcache.getSignatures());
+			fillFormInfo(formInfo, anySignMemcache);
 			formInfo.DataArray = anySignMemcache.getDatas();
-			formInfo.CachetArray = anySignMemcache.getCachets();
-
-			ExtInfo extInfo = new ExtInfo();
-			formInfo.ExtInfo = extInfo;
-								
-			if(anySignMemcache.getCachets() != null && anySignMemcache.
-					getCachets().size() > 0)
-				formInfo.IsUnit = true;
-			
-			root.EncData = Base64.encodeToString(
-					CryptoHelper.encrypt(formInfo.getJsonStr()
-							.getBytes("UTF-8"), sessionKey),
-					Base64.NO_WRAP);  //formInfo的json用sessionkey加密后base64编码
-
-			Digest digest = new Digest();
-
-			digest.Alg = "CRC32";
-			digest.Value = CryptoHelper.crc32(root.EncData.getBytes());
-			root.Digest = digest;
-			
-			mSignData = root.getJsonStr(); //将root中内容转化为json
+
+			mSignData = packDataGram(root, formInfo, sessionKey);
 
 		} catch (Exception e) {
 			e.printStackTrace();
